On the counter-offer edit screen, the close icon asks the user to confirm leaving an unsubmitted counter-offer even when they have only opened the screen and touched nothing. Once the saved details fill the form, the question always appears, so it says nothing about whether work would be lost.

After the details have loaded, closing should ask only when the form differs from those details, and otherwise leave at once. Changes made by typing and changes made through the pickers should both count. Before the details arrive, closing should behave as it does today.

The close handler on `R.id.finish` asks for confirmation whenever `isItem()` returns true, and `isItem()` only tests whether a view holds text. That is a sensible test for a blank form, but this screen edits an existing counter-offer. Loading the details fills the fields, so text is present without the user doing anything. The comment in the handler already admits it: after the load, `laycan` is never empty, so the confirmation branch is always taken.

The cause is the missing comparison with what was loaded. The baseline exists already, because `bean` keeps the details as delivered by the `shipMeCounterBean` observer, and its documentation calls it the baseline for the unchanged check on submit. The close path simply never consults it. I want `isItem()` to ask whether the form differs from `bean` once `bean` is set, and to keep the emptiness test only for the time before that.

Take a loaded price of 12.5 with an empty `cargoTypeName`, and a user who changes nothing. Today the price field contains "12.5", its length is not 0, and `isItem()` returns true, so the dialog opens. With the comparison, "12.5" parses to 12.5f, which equals the loaded price; if the other nine values match as well, the result is false and the handler goes straight to `navigateUp()`. If the user types 13 instead, 13.0f differs from 12.5f, the result is true, and the question appears as it should.

The current values have to come from two sources. Typed values must be read from the edit fields, because the app-level `counterofferShipTwoBean` receives them only on submit, so comparing that bean alone would miss every unsent keystroke. The laycan, its tolerance and the port names come from the app-level bean, since that is where the submit path takes them from. The tolerance in particular is better compared as `laycanFloat` in the bean than as the displayed text, which is probably a plain day count rather than the stored code.

I considered remembering the text of every field right after the load and comparing strings later. That would treat "12" and "12.0" as different prices, although they are the same number. Parsing with `toFloatOrNull` and `toIntOrNull` avoids this, and it also copes with half-typed input: a cleared price becomes null, differs from 12.5, and is counted as a change. I also considered folding the submit check into the same function, but that check probably has its own assumptions about required fields, and changing what submit does is not part of this problem.

Missing values in the details need some care. A null remark compares as an empty string. A null numeric value matches a field whose text is not a number, so it does not produce a false change. The demurrage rate is compared with `loaded.demDisRate.toString()`, because I expect the form to be filled with that same conversion; a null rate then matches the text the load put there. If the input limits shorten a loaded price while the field is filled, the form really does differ from the details, and asking is reasonable because submitting would probably send the shortened price.

While `bean` is null there is nothing to compare with, so the existing nested checks stay exactly as they are and any filled view still leads to the question. `isItem()` keeps its name and signature, while its meaning after the load becomes narrower. The comments on `bean`, on the close handler and in the details observer describe the old situation or mention only submit, so they have to follow.

A test should load details, close without touching anything, and expect navigation with no dialog. It should then change one typed field and, separately, one picker value such as `laycan`, and expect the dialog each time. Restoring a typed value to an equal number, for example 12.50 for 12.5, should close silently again. One more case should enter text before any details arrive and still expect the question.

@@ -52,9 +52,9 @@
     BaseFragment<ShipMeTwoCounterOfferViewModel, FragmentMeTwoCounterOfferBinding>() {
     /**
      * Details of the counter-offer as last delivered by the shipMeCounterBean observer, and the
-     * baseline for the unchanged check on submit. It stays null until that load arrives, and the
-     * submit path reads it with !!, so a submit that passes validation needs the details to have
-     * loaded first.
+     * baseline for the unchanged checks on submit and on close. It stays null until that load
+     * arrives, and the submit path reads it with !!, so a submit that passes validation needs the
+     * details to have loaded first.
      */
     var bean: ShipMeTwoDetailsCounterBean? = null
     /**
@@ -462,13 +462,12 @@
                 requestCounterofferProtViewModel.counterofferShipUpdate(value)
             }
 
-        // The close icon asks for confirmation only when isItem finds a filled field; otherwise it
-        // leaves at once.
+        // The close icon asks for confirmation only when isItem finds input that leaving would
+        // lose; otherwise it leaves at once.
         requireView().findViewById<ImageView>(R.id.finish)
             .setOnClickListener {
-                // After the details load, laycan holds the toString of the loaded value, which is
-                // never empty and is not typed by the user. So from then on this branch is always
-                // taken.
+                // The details load fills the form by itself, so from then on this branch is taken
+                // only when the form differs from the loaded details.
                 if (isItem()) {
 
                     popUtils.initpop(
@@ -508,11 +507,34 @@
 
 
     /**
-     * Reports whether any of eleven views holds text. The nested checks return false only when
-     * every one is empty, and true as soon as one is not. Besides the fields checked on submit, it
-     * also looks at cargoTypeName, qtyFloat, edit_contacts and edit_remark.
+     * Reports whether the form differs from the loaded details. Typed values are read from their
+     * fields, because the app-level bean receives them only on submit. Laycan, its tolerance and
+     * the port names are read from that bean, as the submit button does.
+     */
+    private fun hasChanges(loaded: ShipMeTwoDetailsCounterBean): Boolean {
+        val value = utilViewModel.counterofferShipTwoBean.value!!
+        fun textOf(id: Int) = requireView().findViewById<EditText>(id).text.toString()
+
+        return textOf(R.id.price).toFloatOrNull() != loaded.price ||
+                textOf(R.id.edit_yi_huo).toIntOrNull() != loaded.qty ||
+                textOf(R.id.qtyFloat).toIntOrNull() != loaded.qtyFloat ||
+                textOf(R.id.laydays).toFloatOrNull() != loaded.laydays ||
+                textOf(R.id.edit_xie) != loaded.demDisRate.toString() ||
+                textOf(R.id.edit_remark) != (loaded.remark ?: "") ||
+                value.laycan != loaded.laycan ||
+                value.laycanFloat != loaded.laycanFloat ||
+                value.loadPortNames != loaded.loadPortNames ||
+                value.unloadPortNames != loaded.unloadPortNames
+    }
+
+    /**
+     * Reports whether leaving would lose input. Once the details have loaded, hasChanges decides.
+     * Before that there is no baseline, so the nested checks return false only when all eleven
+     * views are empty, and true as soon as one holds text.
      */
     fun isItem(): Boolean {
+        bean?.let { return hasChanges(it) }
+
         return if (requireView().findViewById<TextView>(R.id.cargoTypeName).text.length == 0) {
             if (requireView().findViewById<EditText>(R.id.price).text.length == 0) {
                 if (requireView().findViewById<EditText>(R.id.edit_yi_huo).text.length == 0) {
@@ -594,8 +616,8 @@
 
         //商务--发货
         mViewModel.shipMeCounterBean.observe(viewLifecycleOwner) {
-            // bean holds the cast data object itself, so the unchanged check on submit compares
-            // against these loaded values. The code below also copies the same values into the
+            // bean holds the cast data object itself, so the unchanged checks on submit and close
+            // compare against these loaded values. The code below also copies the same values into the
             // app-level bean, but the price only when it is not null.
             bean = it.data!! as ShipMeTwoDetailsCounterBean
 
